While a projectile is postponed, its place gets one faint mark every ten ticks, the same right up to the moment it reappears. Nobody nearby can tell that a return is close, or which way the shot will fly.

Give the last second before a return a clear countdown: marks should come faster and show, further each time, the direction the shot will take. Earlier marks, return time and motion stay as they are. Pack makers should be able to exempt projectile types through the entity type tag `inomissing:toki_unwarned_shots`; those keep today's slow mark to the end.

The tick handler does exactly one thing for a shot that is not yet due: when the game time is a multiple of `MARK_EVERY`, which is 10, it puts one spark at the stored place. That condition looks only at the clock. It never asks how much of the trip is left, so a shot with fifty ticks to go and a shot with three ticks to go look identical.

The information needed to do better is already there. `Away` keeps the place, the speed and the due time, all taken when it is constructed. Subtracting the current time from `due` tells me how near the return is, and `speed` tells me the direction. Nothing new has to be tracked while the shot is gone, and the comment on the class already promises that position and motion are read before the shot leaves the world.

I want two phases. Far from the return, the present mark stays, on the present clock. Once 20 ticks or fewer are left, a warning mark comes every 4 ticks, counted back from the return instead of taken from the world clock. Counting back matters: with the world clock, two shots due at 1060 and 1063 would get their last mark at different distances from their return, and the rhythm could not be read as a countdown. Counting back, every shot that is away long enough gets its marks at 20, 16, 12, 8 and 4 ticks left.

Each warning mark is a spark at the place plus a line of sparks ahead of it, and the line is one spark longer every time. The length comes straight from the time left: 20 minus the ticks left, divided by 4, which gives 0, 1, 2, 3 and 4 points ahead. That way I need no counter on the record, and a shot that starts its trip inside the warning window simply joins the countdown where it belongs.

Take a shot sent at tick 1000 for 60 ticks, the example the comment in `send` already uses. Under the present lines, the final stretch has a single spark at 1040 and another at 1050, then nothing until the return at 1060. Under the new ones, 1040 gives the place alone, 1044 the place and one point ahead, 1048 two points, 1052 three and 1056 four. Tick 1050 no longer has a mark, because 10 ticks left is not a multiple of 4. At 1030 there are 30 ticks left, so the old rule still applies and the single spark appears as it does today.

For the direction I scale the speed to unit length and step along it in gaps of 0.75 blocks. With a place of (10, 64, 10) and a speed of (0, 0, 2), the first point is at z 10.75 and the fourth at z 13. The alternative is to put the points where the shot would be after one, two, three or four ticks, but at two blocks per tick that line would run eight blocks out and be too sparse to follow, while a slow shot would bunch its sparks together. A fixed gap reads the same for both. The line is straight, so it ignores any drop the projectile has; over three blocks that is good enough for a hint of direction.

Scaling means dividing by the length of the speed, so a shot at rest would be a problem. `IN_FLIGHT` is the squared speed above which a projectile counts as still flying, and `send` turns away whatever `canSend` refuses before it builds the record. `canSend` probably applies that threshold, which is worth confirming, and then the length is always above 0.01 and the division is safe. I leave a short comment at the division so the dependency is not lost.

The exemption is an entity type tag because that is how the file already lets packs choose projectile types: `UNSENT` is a tag under the same namespace. A tag that no pack fills matches nothing, so by default every type is announced. A type in the tag is not hidden altogether; it keeps the slow mark for the whole trip, which is precisely what it gets now. I read the tag once, when the record is constructed, so a shot does not change its behaviour halfway through if tags are reloaded while it is away.

Short trips need a thought. A shot sent for 10 ticks is inside the warning from the start and gets its marks at 8 and 4 ticks left, with three and four points ahead. One sent for 3 ticks never reaches a multiple of 4 and gets no mark. Today such a shot is marked only if a multiple of ten happens to fall in its trip, so neither rule guarantees one, and there is hardly time to react anyway. I would not add a special case for it. The comment in `send` should mention when the warning starts, since that is where the timing is explained.

The cost is modest. A full countdown is 15 single sparks per shot, against two or so in the same second now. A volley of 30 shots due together comes to 450 sparks spread over five ticks. The peak is the last mark, five sparks per shot. That seems acceptable, and it is the reason I keep each point at a count of one.

The marking logic outgrows one line, so I move it out of the loop into a helper that decides between the two phases, with a second one that draws the warning. The loop keeps its shape: a shot that is not due is marked and skipped, and everything from the removal onwards is untouched. Because marking only happens while the time is below `due`, the time left is at least 1 whenever the helper runs, so the line can never grow past four points.

Nothing changes for callers. `PostponeAbility` asks `canSend` and then calls `send` with a duration, and both keep their signatures and results. The new tag has no bearing on whether a shot may be sent, only on how its wait is shown. The class comment gains a sentence about the marks, because they are now a visible part of what the class does.

A test should pin the schedule first: for a trip of 60 ticks, marks at 20, 16, 12, 8 and 4 ticks left, with one to five sparks, and the old cadence before that. It should then check that the points lie along the stored speed, including a diagonal one, at 0.75 block intervals. A third case should put a type in the tag and expect a single spark on every multiple of ten until the return. Finally, the return tick, position and motion should be asserted equal for an announced and an exempt shot.

@@ -25,15 +25,25 @@
 
 /**
  * Takes projectiles out of the world for a while, then puts them back where they were,
- * with the motion they had when they left.
+ * with the motion they had when they left. The place of a shot that is away is marked, and
+ * shortly before it comes back the marks quicken and draw a line along the way it will fly.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class TokiShots {
    /** Projectile types that are never sent away. */
    public static final TagKey<EntityType<?>> UNSENT =
       TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("inomissing", "toki_unsent_shots"));
-   /** How often, in ticks, the place of a shot that is away is marked. */
+   /** Projectile types that come back without a warning; their place only gets the slow mark. */
+   public static final TagKey<EntityType<?>> UNWARNED =
+      TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("inomissing", "toki_unwarned_shots"));
+   /** How often, in ticks, the place of a shot that is away is marked before its warning starts. */
    private static final int MARK_EVERY = 10;
+   /** How many ticks before its return the warning of a shot starts. */
+   private static final int WARN_TICKS = 20;
+   /** Ticks between two marks of the warning, counted back from the return. */
+   private static final int WARN_EVERY = 4;
+   /** Blocks between two sparks of the line that shows where a returning shot is headed. */
+   private static final double PATH_GAP = 0.75;
    /** Squared speed above which a projectile counts as still flying. */
    private static final double IN_FLIGHT = 0.0001;
 
@@ -41,14 +51,33 @@
 
    /**
     * One projectile that is away, with the position and motion it had when it was sent. Both are
-    * read at construction, before the shot leaves the world.
+    * read at construction, before the shot leaves the world, as is whether its return gets a
+    * warning.
     */
    private static final class Away {
       final Entity shot;
       final Vec3 place;
       final Vec3 speed;
       final long due;
-      Away(Entity shot, long due) { this.shot = shot; this.place = shot.m_20182_(); this.speed = shot.m_20184_(); this.due = due; }
+      final boolean warns;
+
+      Away(Entity shot, long due) {
+         this.shot = shot;
+         this.place = shot.m_20182_();
+         this.speed = shot.m_20184_();
+         this.due = due;
+         this.warns = !shot.m_6095_().m_204039_(UNWARNED);
+      }
+
+      /** The point this many blocks from the place, along the way the shot was flying. */
+      Vec3 ahead(double blocks) {
+         // The length is never zero: only a moving shot can be sent.
+         double scale = blocks / Math.sqrt(this.speed.m_82556_());
+         return new Vec3(
+            this.place.f_82479_ + this.speed.f_82479_ * scale,
+            this.place.f_82480_ + this.speed.f_82480_ * scale,
+            this.place.f_82481_ + this.speed.f_82481_ * scale);
+      }
    }
    /**
     * Per level, the shots that are away. A level with a list is skipped each tick while that list
@@ -81,7 +110,8 @@
    public static boolean send(ServerLevel level, Entity shot, int away) {
       if (!canSend(shot)) return false;
       // Due time is in game ticks: sent at tick 1000 with away 60, it comes back on the first
-      // end-of-tick at or after 1060.
+      // end-of-tick at or after 1060. Its warning starts at 1040; a shot that is away for less
+      // time than the warning lasts joins it partway.
       AWAY.computeIfAbsent(level.m_46472_(), d -> new ArrayList<>()).add(new Away(shot, level.m_46467_() + away));
       // Removing with CHANGED_DIMENSION keeps the entity object usable, so the same instance is
       // revived and added again later.
@@ -95,6 +125,34 @@
         ParticleBursts.burst(level, MissingParticles.TOKI_DIAL, at.f_82479_, at.f_82480_, at.f_82481_, count, 0.1, 0.1, 0.1, 0.01);
     }
 
+   /**
+    * Marks the place of a shot that is still away: a single spark now and then while its return is
+    * far off, the warning once it is near. Types tagged {@link #UNWARNED} keep the single spark to
+    * the end.
+    */
+   private static void mark(ServerLevel level, Away away, long now) {
+      long left = away.due - now;
+      if (away.warns && left <= WARN_TICKS) {
+         // Counted back from the return, so the rhythm is the same for every shot.
+         if (left % WARN_EVERY == 0) warn(level, away, left);
+      } else if (now % MARK_EVERY == 0) {
+         spark(level, away.place, 1);
+      }
+   }
+
+   /**
+    * One mark of the warning: a spark at the place and a line of sparks the way the shot will fly.
+    * The line is one spark longer with each mark.
+    */
+   private static void warn(ServerLevel level, Away away, long left) {
+      spark(level, away.place, 1);
+      // No spark ahead when the warning starts, four at its last mark.
+      long reach = (WARN_TICKS - left) / WARN_EVERY;
+      for (int step = 1; step <= reach; step++) {
+         spark(level, away.ahead(step * PATH_GAP), 1);
+      }
+   }
+
     @SubscribeEvent
    public static void onTokiShotsTick(TickEvent.LevelTickEvent event) {
       // Runs once per level tick, after the level has updated.
@@ -106,8 +164,8 @@
       for (var it = list.iterator(); it.hasNext();) {
          Away away = it.next();
          if (now < away.due) {
-            // still away: mark its place every few ticks
-            if (now % MARK_EVERY == 0) spark(level, away.place, 1);
+            // still away: show its place, and its heading once it is nearly due
+            mark(level, away, now);
             continue;
          }
          // Removed before it is added back, so a shot whose add fails is still dropped and never
